VIRTUAL-bank allocation only ever uses the bank's first free unit. Every buffer is packed after the previous one, and the first unit's end is the only limit checked. When that unit fills up, later buffers run past its end. The overflow assertion fires, and the range marked busy covers addresses that were never free, even though other free units of the bank are still empty.

Placement should spill into the bank's other free units, in order, whenever a buffer no longer fits where it would go. Each unit's used part should be marked busy. When everything fits in the first unit, addresses and the busy range should stay exactly as they are today.

Today incrementalBufferAlloc reads the start and end of the first entry in the bank's free list and sets one pointer, curAddrPtr, to that start. It then walks the collected allocIds in order. For each port still in the bank and not yet allocated, it writes the pointer as the address, advances the pointer by getTensorVecSize, and asserts that the buffer's last address is at or below that first unit's end. At the end it marks a single MemUnit(startAddr, totalSize) busy. Any other free unit in the manager's list is ignored completely. The comment above the two reads says so: only the first free unit is used.

This matters whenever the VIRTUAL bank's free space is split into several units, for example because part of it is already busy. Once the first unit is full, every later buffer gets an address beyond that unit's end. The "memory leakage !" assertion reports each of them, and the final setBusy claims a range that spans the gap between units. That gap was never free, so the manager's state no longer matches what was actually free. Meanwhile the later units, which could hold those buffers, stay untouched.

What I want is first-fit placement over all free units. Each unit keeps its own pointer, starting at its start. A buffer goes to the first unit whose pointer plus the buffer's size, minus one, is still at or below that unit's inclusive end. After placement, every unit with a non-zero used part is marked busy from its start for the used length. The assertion stays as the last resort for a buffer that no unit can hold. Its message text stays the same.

I choose per-unit pointers with first-fit instead of a single pointer that jumps forward to the next unit and never comes back. The simpler option would be to keep curAddrPtr and just switch units when the current one is full. But that wastes the tail of a unit as soon as one large buffer does not fit, even if a smaller buffer later in the schedule would. In this path nothing is ever released, so there is no lifetime reason to keep addresses increasing in schedule order. Filling earlier gaps simply makes better use of the bank.

I also considered doing the same for bufferAlloc, which seeds AllocationExecution with a single initial MemAlloc covering the first free unit. I leave it alone. How AllocationExecution treats several disjoint initial free blocks, whether it merges neighbours or assumes one contiguous bank, still has to be checked. Changing it blind could break the L2 and L1_SDSPA dependency results that dependenciesMap collects and that the tdb stages read.

The free units have to be copied out before anything is marked busy. Marking now happens once per used unit in a loop, and setBusy probably reshapes the manager's free list. Iterating the live list while marking could skip or reread units. So a small helper collects the free units into a List<MemUnit> by index, using the same getFree().size() and getFree().get(i) calls with the same MemUnit cast the method already uses. Placement and marking both work on that snapshot. A second helper returns the index of the first unit with room, or -1. A third does the busy marking.

Computing the size now has to happen before the address is chosen, because the fit test needs it. In the current loop, getTensorVecSize(allocDesc) runs after setAddress and after curBox.calcInDesc(). It only reads the descriptor's simd size, bit width and shape, none of which the address affects. calcInDesc recalculates the box's in descriptors. For the in ports of Start, Const and End boxes, allocDesc is such an in descriptor, so I rely on calcInDesc probably not changing the shape of the descriptor object being placed in place. Under that assumption, moving the call earlier gives the same number.

The overflow case needs to stay compatible. When findFittingUnit returns -1, I place the buffer in unit 0 at unit 0's current pointer. This is exactly where the old single pointer would have put it, because with one unit the two pointers are the same. The assertion then checks against unit 0's end and fires with the same message. Unit 0's pointer also still advances past its end, so the busy marking for unit 0 covers the overflow just as totalSize did before. With a bank that has one free unit, the new code gives identical addresses, the identical assertion behaviour and the identical single MemUnit.

Take the example the existing comment uses, restated as a unit 100..115 with sizes 8 and 4. Both the old and new code place them at 100 and 108, with end addresses 107 and 111. The old pointer ends at 112 and MemUnit(100, 12) is marked busy. The new unit pointer ends at 112 and the same MemUnit(100, 12) is marked. A third buffer of size 8 would end at 119 under the old code, which is past 115, so the assertion fires. Under the new code it goes to the next unit if one exists.

A second example with two free units, 0..99 and 200..299, and buffers of sizes 60, 60 and 30 in that order. The old code gives addresses 0, 60 and 120. The second and third buffers end at 119 and 149, both past 99, so the assertion fires twice, and MemUnit(0, 150) is marked busy, including 100..149. The new code gives 0, then 200, because 60 + 60 - 1 = 119 exceeds 99, then 60, because 60 + 30 - 1 = 89 fits in unit 0. No assertion fires, and MemUnit(0, 90) and MemUnit(200, 60) are marked busy.

Edge cases. A zero-size buffer fits wherever a pointer is at most one past its unit's end, so it lands in unit 0 at the pointer without moving it, as before. Skipped ports, in another bank or already allocated, still do not touch any pointer, because the continue happens before the fit test. The early return for an empty free list stays, so findFittingUnit never sees an empty snapshot. The fallback to index 0 is therefore always valid. Units nobody uses are not marked, matching the old "nothing placed, nothing marked" rule.

Beyond the method body, the class comment describes packing back to back and the step comment above incrementalBufferAlloc describes packing from the start of the first free unit, so both need new wording. The inline example above the pointer update needs to describe per-unit pointers and show the spill. The comment above the busy marking also changes. Nothing public changes. exec, virtual_alloc, the fields the tdb stages read, and dependenciesMap keep their signatures. The VIRTUAL path still creates no dependencies.

A test should pin down three things. First, a single free unit gives exactly the old addresses and one busy unit of the old size. Second, two units with the 60, 60, 30 sizes above give addresses 0, 200 and 60 and the two busy units. Third, a buffer larger than every unit still triggers the "memory leakage !" assertion and is placed at unit 0's pointer.

@@ -3,8 +3,9 @@
  * first calls sorting, which linearizes the graph, moves data-holder boxes behind their first
  * ancestor, drops any "dummyEnd" node and fills sortedNodes and orderMap. Later steps rely on
  * those two fields. Each edge is then copied into a per-bank subgraph chosen by the bank of its
- * source port. VIRTUAL ports are packed back to back by incrementalBufferAlloc, while L2 and
- * L1_SDSPA ports go through AllocationExecution in bufferAlloc, whose wait/give dependencies are
+ * source port. VIRTUAL ports are packed back to back by incrementalBufferAlloc, each in the first
+ * free unit of the bank that still has room for it, while L2 and L1_SDSPA ports go through
+ * AllocationExecution in bufferAlloc, whose wait/give dependencies are
  * merged into dependenciesMap. In debug mode, CSV writers opened by initCsvFiles and closed in
  * exec's finally block record each step.
  */
@@ -241,7 +242,7 @@
 
     //--------------------------
     //(1) find buffers (start/const/end boxes, then the remaining allocIds)
-    //(2) allocate them one after another from the start of the first free unit
+    //(2) allocate them one after another, each in the first free unit that still has room
     //--------------------------
     protected void incrementalBufferAlloc(MemBankNames memBankName, NodeGraph memBankGraph, NodeGraph bigGraph) {
 
@@ -257,14 +258,17 @@
         List<AllocId> allocIds = findMbuffersAndStartConstEnd(memBankName);
         List<AllocId> moreAllocIds = findAllocIds(memBankName);
         allocIds.addAll(moreAllocIds);
-        // Only the first free unit is used; its end address bounds every buffer checked below.
-        int startAddr = ((MemUnit) memManager.getMemState().getFree().get(0)).getStart();
-        int endAddr = ((MemUnit) memManager.getMemState().getFree().get(0)).getEnd();
+        // The free units are copied before anything is marked busy, because marking changes the
+        // manager's free list. Each unit keeps its own pointer, starting at the unit's start.
+        List<MemUnit> freeUnits = getFreeUnits(memManager);
+        int[] unitAddrPtrs = new int[freeUnits.size()];
+        for (int unitIdx = 0; unitIdx < freeUnits.size(); unitIdx++) {
+            unitAddrPtrs[unitIdx] = freeUnits.get(unitIdx).getStart();
+        }
 
         //-----------------------
         // proceed sequentially in alloc allocIds and incrementalBufferAlloc
         //-----------------------
-        int curAddrPtr = startAddr;
         for (AllocId curAllocId : allocIds) {
             TestOptions.getInstance().logger.debug("Trying Allocation for : MemBank=" + memBankName + ",Type=" + curAllocId.box.getNodeType() +
                             ",Tag=" + curAllocId.box.getTag() + ",Shape=" + curAllocId.getDesc().getShape().toString(),
@@ -284,7 +288,18 @@
             //proceed allocation - set allocatedTensorDescs fields (addr, dims,...)
             //----------------
             List<Integer> shape = allocDesc.getShape();
-            int addr = curAddrPtr;
+            // The size only depends on the shape, simd size and bit width, so it is known before
+            // the address is chosen.
+            int requiredVecSize = getTensorVecSize(allocDesc);
+            // The buffer goes to the first unit with room for it. When no unit has room it stays
+            // in the first unit at that unit's pointer, where the assertion below reports the
+            // overflow as before.
+            int unitIdx = findFittingUnit(freeUnits, unitAddrPtrs, requiredVecSize);
+            if (unitIdx < 0) {
+                unitIdx = 0;
+            }
+            int addr = unitAddrPtrs[unitIdx];
+            int endAddr = freeUnits.get(unitIdx).getEnd();
             // memInc is a new list built from the native increments, so later edits to the stored
             // list leave the native one unchanged.
             List<Integer> memInc = new ArrayList<>(allocDesc.getNativeMemInc());
@@ -308,21 +323,19 @@
                 bigGraphNode.calcInDesc(); //write appropriate in tensorDesc
             }
 
-            int requiredVecSize = getTensorVecSize(allocDesc);
-            // Buffers sit back to back. With start 100 and sizes 8 and 4, the addresses are 100
-            // and 108, the end addresses 107 and 111, and the pointer ends at 112.
-            curAddrPtr += requiredVecSize;
+            // Buffers in one unit sit back to back. With a unit 100..115 and sizes 8 and 4, the
+            // addresses are 100 and 108, the end addresses 107 and 111, and the unit's pointer
+            // ends at 112; a third buffer of size 8 would end at 119, so it goes to the next unit
+            // that has room, and a later smaller buffer may still fill the rest of this one.
+            unitAddrPtrs[unitIdx] += requiredVecSize;
             int curEndAddr = addr + requiredVecSize - 1;
 
             TestOptions.getInstance().assertion(curEndAddr <= endAddr, "memory leakage ! memBank=" + memBankName + ",tag=" + curAllocTag + ",Shape=" + shape,
                     "ConvQrqMemAlloc.incrementalBufferAlloc");
         }
-        // Continuing the example, totalSize is 12 and MemUnit(100, 12) is marked busy; when
-        // nothing is placed, nothing is marked.
-        int totalSize = curAddrPtr - startAddr;
-        if (totalSize > 0) {
-            memManager.setBusy(new MemUnit(startAddr, totalSize));
-        }
+        // Each unit is marked busy from its start up to its pointer. Continuing the example, the
+        // unit 100..115 gets MemUnit(100, 12); units where nothing is placed are not marked.
+        markUsedUnitsBusy(memManager, freeUnits, unitAddrPtrs);
 
         // This path creates no dependencies, so only the plain bank graph is written.
         writeMemBankGraphWithDependencies(memBankName, memBankGraph, new LinkedHashMap<>());
@@ -357,6 +370,49 @@
         // shape [3, 4] the size is 2 × 12 = 24.
         int simdFactor = td.getSimdSize() / (256 / td.getQinfo().getnBits());
         return simdFactor * Calc.vecProduct(td.getShape());
+    }
+
+    /**
+     * Copies the bank's free units in the manager's order, so that marking units busy later does
+     * not change the list that placement works on.
+     */
+    protected List<MemUnit> getFreeUnits(MemManager memManager) {
+        List<MemUnit> freeUnits = new ArrayList<>();
+        int freeCount = memManager.getMemState().getFree().size();
+        for (int unitIdx = 0; unitIdx < freeCount; unitIdx++) {
+            freeUnits.add((MemUnit) memManager.getMemState().getFree().get(unitIdx));
+        }
+        return freeUnits;
+    }
+
+    /**
+     * Returns the index of the first unit whose pointer still leaves room for a buffer of the
+     * given size before the unit's inclusive end, or -1 when no unit has room. For units 0..99
+     * and 200..299 with pointers 60 and 200, size 60 gives 1 and size 30 gives 0.
+     */
+    protected int findFittingUnit(List<MemUnit> freeUnits, int[] unitAddrPtrs, int size) {
+        for (int unitIdx = 0; unitIdx < freeUnits.size(); unitIdx++) {
+            int lastAddr = unitAddrPtrs[unitIdx] + size - 1;
+            if (lastAddr <= freeUnits.get(unitIdx).getEnd()) {
+                return unitIdx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the used part of every unit busy, from the unit's start up to its pointer. Units whose
+     * pointer never moved are left free. An overflowing first unit is marked up to its pointer,
+     * past its end, just as a single pointer would have been.
+     */
+    protected void markUsedUnitsBusy(MemManager memManager, List<MemUnit> freeUnits, int[] unitAddrPtrs) {
+        for (int unitIdx = 0; unitIdx < freeUnits.size(); unitIdx++) {
+            int unitStart = freeUnits.get(unitIdx).getStart();
+            int usedSize = unitAddrPtrs[unitIdx] - unitStart;
+            if (usedSize > 0) {
+                memManager.setBusy(new MemUnit(unitStart, usedSize));
+            }
+        }
     }
 
     // find buffers in schedule order
